When the main screen is asked in the foreground to show the panel of another device, that device is looked up only in the device list held in memory. The home cache for the current uid is read only if that list is empty. A device that the cache holds but the list lacks is therefore logged as not found, and the panel stays on the old device.

Such a device should be found through the home cache and its panel shown, and the list in memory should then match the cache. A device missing from both should still only be logged, with the list in memory left alone.

The request path in openDevicePanel takes deviceList from MainTabUtil and treats it as authoritative as soon as it has one entry. The home cache, stored under the current uid, is consulted only inside the branch guarded by deviceList.isNullOrEmpty(). After that branch fills the list and calls setDeviceModels, later calls skip the parse, as the comment there says. So a list that was filled once is never compared with the cache again by this method.

That matters when the two sources drift apart. If the cache gains a device after the list in memory was filled, the lookup misses it. Today a miss leaves isDeviceHit false, logs the list and the error 错误::设备列表未发现该设备!!, and does nothing more. The class comment says that the tab is selected on this path, so the user probably lands on the right tab with the wrong device's panel. Whether the cache is really updated before the list depends on the code that writes both, and that still has to be checked.

Take a list in memory that holds only device A, a cache that holds A and B, and a request for B. Under the present lines deviceList is not empty, so the cache is not read, isDeviceHit stays false and B is only logged as missing. Under the new lines listFromCache is false and the lookup misses, so adoptCachedListWith reads the cache and finds B. It stores the list of A and B in MainTabUtil and returns true, and changeBusinessPanel then receives the same bundle that a direct hit would pass on.

I could read the cache on every request instead, which would be simpler to describe. It would also parse the whole list each time, and the existing comment shows that avoiding this parse is intended. It would let an older cache overwrite a newer list in memory as well. Checking the cache only after a miss leaves the ordinary hit as cheap as it is now and spends the extra parse only where the request would otherwise fail.

The same concern about an older cache decides when the list is replaced. Suppose the list in memory holds A and B, the cache holds only A, and the request is for C. Today C is logged as missing and the list stays A and B. With the new lines adoptCachedListWith finds no C in the cache and returns false without calling setDeviceModels, so the list is still A and B and the same two log calls follow. Only a cache that contains the requested device has shown itself to be ahead in the respect that matters here. Replacing the list can still drop an entry that only memory had, and I accept that, because merging two lists would mean inventing rules for order and for conflicting entries.

There is one case where a second look is pointless. If the list in memory was empty, it has just been parsed from the cache, and a miss there is already a miss in the cache. I record this in listFromCache before the branch runs, because afterwards deviceList is no longer empty and the information is lost. The branch itself keeps its behaviour, including writing back whatever it parsed.

Both places need the cache string for the current uid, so I move that read into readHomeCache and let both call it. An absent or empty cache string makes adoptCachedListWith return false, and a null parse result counts as no match. Devices are matched on productKey and deviceKey together with TextUtils.equals, since a match on only one of them could pick another device. The class comment describes the cache as used only when the list is empty, so it has to mention the new case too.

A test should pin down four cases. A device present only in the cache leads to one switchBusinessPanel call and an updated list, while a device missing from both leads to no switch and an untouched list. A device already in memory must not cause a cache read, and a miss right after the list was filled from the cache must not cause a second one. The singletons probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * RouteManager. openDevicePanel is the central path. When called from a foreground activity with
  * DeviceModel JSON in the bundle, it selects the tab and, if a device panel for a different device
  * is showing, looks that device up in MainTabUtil's list (filled from the home cache for the
- * current uid when empty) and hands the bundle to changeBusinessPanel, which forwards the JSON to
+ * current uid when empty, and replaced from that cache when only the cache has the device) and
+ * hands the bundle to changeBusinessPanel, which forwards the JSON to
  * DeviceRouter. Otherwise it navigates to the main activity with the tab position and the bundle
  * as extras. A panelVisible flag in the companion object is shared by all instances.
  */
@@ -87,12 +88,10 @@
                                 // With no list in MainTabUtil, the list is parsed from the home
                                 // cache stored under the current uid and written back, so later
                                 // calls skip this parse.
-                                if (deviceList.isNullOrEmpty()) {
-                                    val cacheJson = HomeDataCache.getHomeValue2(
-                                        CacheConfigManager.getInstance().getString(
-                                            "uid","")
-                                    )
-                                    if (!TextUtils.isEmpty(cacheJson)) {
+                                val listFromCache = deviceList.isNullOrEmpty()
+                                if (listFromCache) {
+                                    val cacheJson = readHomeCache()
+                                    if (!cacheJson.isNullOrEmpty()) {
                                         deviceList = GsonUtil.fromJsonArray(cacheJson, DeviceModel::class.java)
                                         MainTabUtil.getInstance().setDeviceModels(deviceList)
                                     }
@@ -116,8 +115,17 @@
                                             break
                                         }
                                     }
-                                    // On a miss the whole list is logged as JSON and nothing is
-                                    // switched or opened.
+                                    // The list in memory can lack a device that the home cache
+                                    // holds, so a miss is checked against the cache, unless the
+                                    // list has just been read from it.
+                                    if (!isDeviceHit && !listFromCache
+                                        && adoptCachedListWith(panelDeviceModel)
+                                    ) {
+                                        isDeviceHit = true
+                                        changeBusinessPanel(context, bundle)
+                                    }
+                                    // On a miss in both, the list in memory is logged as JSON and
+                                    // nothing is switched or opened.
                                     if (!isDeviceHit) {
                                         Logger2.debug(TAG, "list = ${GsonUtil.toJson2(deviceList)}")
                                         Logger2.error(TAG, "错误::设备列表未发现该设备!!")
@@ -151,6 +159,30 @@
         }
     }
 
+    private fun readHomeCache(): String? {
+        return HomeDataCache.getHomeValue2(CacheConfigManager.getInstance().getString("uid", ""))
+    }
+
+    /**
+     * 首页缓存中存在目标设备时，用缓存列表替换MainTabUtil中的设备列表
+     */
+    private fun adoptCachedListWith(target: DeviceModel): Boolean {
+        val cacheJson = readHomeCache()
+        if (cacheJson.isNullOrEmpty()) {
+            return false
+        }
+        val cachedList = GsonUtil.fromJsonArray(cacheJson, DeviceModel::class.java)
+        val isDeviceCached = cachedList != null && cachedList.any {
+            TextUtils.equals(it.productKey, target.productKey)
+                && TextUtils.equals(it.deviceKey, target.deviceKey)
+        }
+        // A cache without the device may be older than the list in memory, so it is not adopted.
+        if (isDeviceCached) {
+            MainTabUtil.getInstance().setDeviceModels(cachedList)
+        }
+        return isDeviceCached
+    }
+
     override fun refreshDeviceList(context: Context) {
         MainTabUtil.getInstance().hideTabView()
     }
